One meeting end can produce two toasts. If the controller has already reported the end and a join then comes back with code 2005, the ended toast appears again. An unauthorized join can be followed by the ended toast, and a response that matches both rejection checks shows both messages and ends the meeting twice. On a TV the user should see one message per ended meeting: the one for whichever report arrives first, with unauthorized winning inside a single response. Later reports stay silent, and every rejected join still ends the meeting in the controller, once and without waiting for the toast.

Two coroutines can learn that the meeting is over. `joinMeeting` learns it from a rejected join response, and `getMeetingEndState` learns it from `isMeetingEndedState`. Both run on `Dispatchers.IO`, so they can run at the same time on different threads. They share `isMeetingEnded`, and the comments say that the flag keeps the ended toast from showing twice. The code keeps that promise for only some orders of events.

The plainest hole is in the 2005 branch. It sets `isMeetingEnded` to true and launches `notifyMeetingEnded` without first reading the flag. Only the collector has the check. So the flag protects against a join rejection followed by an end report, but not against an end report followed by a join rejection.

Take that second order with values. The controller emits true while `isMeetingEnded` is false, so the collector sets the flag and shows the ended toast. Then the join response arrives with code 2005. Today the branch writes true over true and shows the same toast again. With the check shared by both sides, the second report finds the flag already true, shows nothing, and only goes on to call `endMeeting`.

The unauthorized branch has a different gap. It waits in `withContext(Dispatchers.Main)` for the toast to run and sets the flag only afterwards. While the main thread is busy, the flag is still false. If the collector receives true in that window, its guard passes and the user gets the unauthorized message and the ended message together. The flag therefore has to be set before the message is handed to the main thread.

The two checks in `joinMeeting` are also separate `if` statements. A response whose message is "un authorized join request" and whose code is 2005 enters both. Today that gives the unauthorized toast, then the ended toast, and two calls to `endMeeting`. I don't know whether the server ever pairs the two values, but nothing here rules it out. A `when` with the message check first gives one toast and one `endMeeting`, and it keeps the more specific reason.

Even the collector's own guard is weaker than it looks, because it reads the flag and then writes it in two steps. A join rejection on another IO thread can write between them. Adding the same `if` to the 2005 branch would fix the common order but leave this window open on both sides. The check and the write have to be one step, and both reporters have to use the same one.

I could get that by confining the flag to the main dispatcher, since the toasts go there anyway. The cost is that `joinMeeting` would have to suspend on the main thread before calling `endMeeting`, to be sure that the flag is set first. That suspension is a cancellation point. If the screen is closed during the wait, `viewModelScope` is cancelled and the controller is never told to end the meeting. I prefer to set the flag on the calling thread.

An `AtomicBoolean` next to the Compose state would also work for the check, but it makes two records of one fact. `isMeetingEnded` is a public mutable state, so another class may read it or even set it, and a separate atomic would miss such a write. A small private lock around the read and write of the existing state keeps a single source of truth. The locked section never suspends and does no other work, so contention doesn't matter.

So `claimMeetingEnd` does the locked check and returns true only to the caller that changed the flag. `reportMeetingEnd` calls it and, on true, launches the given message on the main dispatcher. `joinMeeting` and the collector both go through `reportMeetingEnd`, which leaves no path in this class that sets the flag without checking it. The toast helpers stay as they are and still run on the main dispatcher.

The collector needs one precaution. `collectLatest` cancels its block when a newer value arrives, so a controller that emits true and quickly goes back to null or false could cancel anything that suspends inside the block. By then the flag would be set and the message lost for good. `reportMeetingEnd` doesn't suspend, and it launches the toast in `viewModelScope`, so the toast belongs to the view model and not to that block. Clearing the view model still cancels it, as it does now.

For the unauthorized branch this changes the timing a little. The flag is now set before the toast, and `endMeeting` no longer waits for the toast to finish. The 2005 branch already works that way today, so both rejections now behave alike. The toast is queued on the main thread before `endMeeting` is called, so it should still come ahead of any screen change that ending the meeting causes. With that, `withContext` has no use left here and its import can go.

`endMeeting` itself stays outside the first-report check. If the controller reports the end first and the join is rejected afterwards, the 2005 branch calls `endMeeting` today, and I keep that call. Whether the controller needs it in that state is something I would have to check in its own code, and dropping it could leave resources open. Only the doubled call within a single response disappears.

One consequence deserves a thought: the view model never sets the flag back to false here, so a second rejected join on the same view model shows no message. That fits the rule of one message per ended meeting, because the screen probably closes once `isMeetingEnded` is true. If some other code resets the flag for a new attempt, `claimMeetingEnd` reads the live state, so the next end is announced again. The signatures of `joinMeeting` and `getMeetingEndState` don't change.

A test should pin down the orders. End flow true and then code 2005 must give one ended toast. An unauthorized response with the main dispatcher held back, followed by true from the flow, must give only the unauthorized toast. A response matching both checks must give the unauthorized toast and exactly one `endMeeting`. An emission of true followed at once by null must still show the ended toast. A null or false emission alone must leave the flag false, and an accepted join must show nothing and never call `endMeeting`.

@@ -4,8 +4,9 @@
  * that the screen reads. init starts the main set of collectors, and the get* methods each start a
  * further group, all tied to viewModelScope so they stop when the view model is cleared. Each call
  * starts new collectors, so calling any of these starters twice would double every subscription it
- * makes. Join results and the meeting-end flow share the isMeetingEnded flag, which keeps the
- * ended toast from showing twice.
+ * makes. A meeting can be reported as ended by a rejected join and by the controller's end flow,
+ * from different threads and in either order. Both go through reportMeetingEnd, where the first
+ * report sets isMeetingEnded and shows its message, and any later report stays silent.
  */
 package com.belrobex.tv.meetings.ui.viewmodel
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MeetingUiViewModel : ViewModel() {
 
@@ -116,7 +116,19 @@
 
     var isAudioReconnecting = mutableStateOf(false)
     var isVideoReconnecting = mutableStateOf(false)
+
+    /**
+     * True from the first report that the meeting is over. This view model sets it only in
+     * claimMeetingEnd, which reads and writes it under meetingEndLock.
+     */
     var isMeetingEnded = mutableStateOf(false)
+
+    /**
+     * Makes the check and the update of isMeetingEnded one step, because a rejected join and the
+     * controller's end flow are handled by separate coroutines on the IO dispatcher.
+     */
+    private val meetingEndLock = Any()
+
     var isDataChannelReconnecting = mutableStateOf(false)
     var isScreenShareReconnecting = mutableStateOf(false)
 
@@ -318,24 +330,26 @@
     }
 
     /**
-     * The two checks are independent: an exact match on the response message, then response code
-     * 2005. Each one sets isMeetingEnded before calling endMeeting, so getMeetingEndState's guard
-     * skips a second ended toast when the controller then reports the end.
+     * A join is rejected either by an exact match on the response message or by response code 2005.
+     * The message is checked first, so a response that matches both is handled once, as an
+     * unauthorized join. Each branch reports the end before calling endMeeting, so the end that
+     * the controller then reports through getMeetingEndState stays silent.
      */
     internal fun joinMeeting() {
         viewModelScope.launch(Dispatchers.IO) {
             val startMeetingResponse = MeetingController.instance().joinMeeting()
-            if (startMeetingResponse.message == "un authorized join request") {
-                // withContext waits for the toast before the flag is set, whereas the 2005 branch
-                // launches its toast and carries straight on.
-                withContext(Dispatchers.Main) { showUnauthorizedJoinMessage() }
-                isMeetingEnded.value = true
-                MeetingController.instance().endMeeting()
-            }
-            if (startMeetingResponse.code == 2005) {
-                isMeetingEnded.value = true
-                launch(Dispatchers.Main) { notifyMeetingEnded() }
-                MeetingController.instance().endMeeting()
+            // endMeeting is called even when the end was already reported; only the message
+            // depends on being first.
+            when {
+                startMeetingResponse.message == "un authorized join request" -> {
+                    reportMeetingEnd { showUnauthorizedJoinMessage() }
+                    MeetingController.instance().endMeeting()
+                }
+
+                startMeetingResponse.code == 2005 -> {
+                    reportMeetingEnd { notifyMeetingEnded() }
+                    MeetingController.instance().endMeeting()
+                }
             }
         }
     }
@@ -348,6 +362,29 @@
     private fun showUnauthorizedJoinMessage() = JoinMeetingFirstToast().run()
 
     private fun notifyMeetingEnded() = JoinMeetingSecondToast().run()
+
+    /**
+     * Sets isMeetingEnded and returns true for the first report only; every later report gets
+     * false and changes nothing.
+     */
+    private fun claimMeetingEnd(): Boolean = synchronized(meetingEndLock) {
+        val isFirstReport = isMeetingEnded.value.not()
+        if (isFirstReport) {
+            isMeetingEnded.value = true
+        }
+        isFirstReport
+    }
+
+    /**
+     * Shows the message on the main thread if this is the first report that the meeting is over.
+     * The flag is already set when this returns, but the message may still be waiting for the main
+     * thread. It is launched in viewModelScope, so it does not depend on the calling coroutine.
+     */
+    private fun reportMeetingEnd(showMessage: () -> Unit) {
+        if (claimMeetingEnd()) {
+            viewModelScope.launch(Dispatchers.Main) { showMessage() }
+        }
+    }
 
     /**
      * Runs on viewModelScope's default main dispatcher, and it passes whatever title is current,
@@ -378,11 +415,11 @@
     internal fun getMeetingEndState() {
         viewModelScope.launch(Dispatchers.IO) {
             MeetingController.instance().isMeetingEndedState?.collectLatest {
-                // Comparing with true also covers a null emission, and the isMeetingEnded check
-                // means only the first end report, from here or from joinMeeting, shows the toast.
-                if (it == true && isMeetingEnded.value.not()) {
-                    isMeetingEnded.value = true
-                    launch(Dispatchers.Main) { notifyMeetingEnded() }
+                // Comparing with true also covers a null emission. reportMeetingEnd launches the
+                // toast outside this block, so a newer emission that cancels the block does not
+                // cancel the toast as well.
+                if (it == true) {
+                    reportMeetingEnd { notifyMeetingEnded() }
                 }
             }
         }
